The department lookup that answers JSON tree requests can only return the direct children of a department. A screen that needs everything under a branch, such as a department picker that shows all sub-departments or a filter that covers a unit and all units below it, has to send one request per level. Each of those requests reloads the whole company tree. The lookup should accept an optional depth: how many levels below the requested department to include, or the whole subtree. Existing two-argument callers must keep getting exactly the direct children they get today.

Today `getDepartByParentId(pId, companyId)` rebuilds the tree on every call. It sets `departNodeMap` to null, calls `getTreeData(companyId)` and falls back to the company id when `pId` is blank. If the map has an entry for `pId`, it renders that node's `getList()` through `getNodeStr`. So the answer is always one level deep: the direct children of the requested department, each turned into a string by `treeformat.getLeafNode` and joined with commas.

That is all a lazily expanding tree widget needs. It is awkward for any caller that wants a whole branch. Such a caller has to walk the tree from the client, one request per department that has children. Every one of those requests runs `getTreeData`, which queries `Mapper.getAllDepart` for the whole company and calls `constructTree`, and it does so under the service lock. The full tree is already in memory when the node is found, because `departNodeMap` holds every node from the depth-first walk and each node carries its children in `getList()`. Going further down from the found node costs nothing extra.

What I want is a depth parameter with simple meaning. Depth 1 is the current behaviour, the direct children. Depth 2 adds grandchildren, and so on. A depth of 0 or less means no limit, so the whole subtree comes back. Treating every non-positive value as unlimited avoids an error path for a value with no sensible meaning. It also gives callers an easy way to say "everything".

Because `DepartmentService` is an interface that lives elsewhere, I do not change its method. The existing two-argument method keeps its `@Override`. It becomes a one-line delegate that calls a new public three-argument overload with depth 1. The body that does the work moves to the overload, and the overload carries `synchronized`. The delegate no longer needs the keyword itself: it touches no shared state before calling the synchronized overload, so the map and the inherited tree state are still rebuilt by one caller at a time. The header comment says both tree methods are synchronized, and that stays true of the overload and `getTreeData`. I reword it to describe the overload and the delegation.

For the output shape, I could nest children inside each entry. That would mean splicing a "children" array into whatever `treeformat.getLeafNode` produces, and I do not want to depend on the exact text that method returns. A flat list in depth-first pre-order keeps every entry produced by the same `getLeafNode` call as today, and the envelope `{"success":true,"data":[...]}` does not change. Pre-order also guarantees that a department appears before all of its sub-departments. A client that wants to rebuild the hierarchy can rely on that ordering, probably together with whatever parent information the leaf format carries.

I could reuse `DepthIterator`, the way `getTreeData` does over `super.root.iterator()`. But it gives no control over how deep to go, and the depth limit is the point of the feature. A small private recursive helper, `collectDescendants`, is clearer. It walks `getList()` and records the current level. It adds each non-null node to a result list. It descends into that node's `getList()` only while the level is below the maximum, or always when the maximum is 0 or less. The collected list then goes through the unchanged `getNodeStr`, so the comma joining stays exactly as it is. That needs `java.util.ArrayList`, which is the one new import.

The helper skips null entries, which matches the existing walk that fills `departNodeMap` and skips nulls from the iterator. It also returns at once when handed a null list, because I am not sure a leaf's `getList()` is always an empty list rather than null. Today `getNodeStr(tn.getList())` on a leaf calls `size()`. So whatever a leaf returns now works for the existing path, but the recursion visits far more leaves than the current code ever touches.

To keep the two-argument result the same byte for byte, I do not route depth 1 through the helper. When depth is exactly 1, the overload still calls `getNodeStr(tn.getList())` directly, as today. If a null ever sat in a child list, today's behaviour for it stays whatever it is now, and the null-skipping applies only to the new deeper lookups. Any other depth goes through the helper.

The rest of the method is untouched. The blank-`pId` fallback to `companyId` still applies, so depth 0 with a blank `pId` returns every department of the company. An unknown `pId`, a company with no departments, and a node with nothing below it still fall through to the `{"id":"-1",...}` placeholder entry. The depth parameter only changes what happens after the node has been found.

The debug log line is where someone reading logs would look to understand a response. I add the depth to it next to `pId`. It is a debug-level message only, and no response text changes.

Here is a concrete example. Take company "C1" with D1 (blank parent), D2 (parent D1) and D3 (parent D2). `getTreeData` hangs D1 under "C1". Under the present lines, a call with `pId` "" and `companyId` "C1" maps `pId` to "C1" and returns a data array with one entry, the leaf string for D1. The new two-argument call gives exactly the same. The overload with depth 2 gives D1 and D2 in that order. With depth 0, or -1, it gives D1, D2, D3. Asking for "D1" with depth 1 gives D2 alone. With depth 0 it gives D2 then D3.

Another example shows the boundary. Asking for "D3" at any depth finds the node in the map. The node has no children, so nothing is collected either directly or by the helper, `getNodeStr` returns an empty buffer, the buffer is still "[", and the placeholder entry is returned. That matches today's result for a leaf.

Unlimited depth on a tree built by `constructTree` cannot loop, because each node is reached from the root along one path. Each node is added once, and the result is bounded by the number of departments the company has. I see no need for a visited set.

A test should pin down several things. The two-argument call and the overload with depth 1 return identical strings for the same data. Depth 2 on the three-level example stops after D2. Depth 0 and a negative depth both return the full pre-order D1, D2, D3. A blank `pId` with depth 0 covers the company's whole department list. A leaf `pId` still yields the placeholder entry. A list containing siblings at several levels keeps parents ahead of their own descendants, and a second child's subtree follows the first child's subtree rather than being interleaved with it.

@@ -4,8 +4,10 @@
  * then calls getTreeData. getTreeData loads all of a company's departments into the inherited
  * treeMp, builds the tree with constructTree, copies every node into departNodeMap by a
  * depth-first walk, and then calls clear(). The lookup's children are rendered with treeformat.
- * Both tree methods are synchronized on the service, so the shared map and the inherited tree
- * state are rebuilt by one caller at a time.
+ * An overload of getDepartByParentId takes a depth and can return deeper descendants as one flat
+ * list; the two-argument form delegates to it with a depth of 1. That overload and getTreeData
+ * are synchronized on the service, so the shared map and the inherited tree state are rebuilt
+ * by one caller at a time.
  */
 package com.pelmebex.framework.organize.service.impl;
 
@@ -21,6 +23,7 @@
 import com.pelmebex.orm.BaseDao;
 import com.pelmebex.orm.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -149,9 +152,19 @@
 	
 	/**
 	 * 根据父级部门ID获取子部门信息
-	 */
-	@Override
-	public synchronized String getDepartByParentId(String pId, String companyId) {
+	 * Returns the direct children only, the same as a depth of 1.
+	 */
+	@Override
+	public String getDepartByParentId(String pId, String companyId) {
+		return getDepartByParentId(pId, companyId, 1);
+	}
+
+	/**
+	 * Returns the departments below pId down to the given number of levels, as one flat list in
+	 * depth-first order, so each department comes before its own sub-departments. A depth of 1
+	 * gives the direct children, 2 adds the grandchildren, and 0 or less returns the whole subtree.
+	 */
+	public synchronized String getDepartByParentId(String pId, String companyId, int depth) {
 		//重新加载树数据
 		departNodeMap=null;
 		// Builds departNodeMap as a side effect; the return value is not used. If the
@@ -170,7 +183,13 @@
 			if(null == tn){//节点不存在时返回空列表
 				return jsonTreeBuf.append("]").toString();
 			}
-			jsonTreeBuf.append(getNodeStr(tn.getList()));
+			if(depth == 1){
+				jsonTreeBuf.append(getNodeStr(tn.getList()));
+			}else{
+				List<TreeNode> descendants = new ArrayList<TreeNode>();
+				collectDescendants(tn.getList(), 1, depth, descendants);
+				jsonTreeBuf.append(getNodeStr(descendants));
+			}
 		}
 		// Also reached when the node exists but has no children, because getNodeStr then returns
 		// an empty buffer.
@@ -179,7 +198,7 @@
 		}
 		jsonTreeBuf.append("]");
 		if(logger.isDebugEnabled()){
-			logger.debug(" departid:"+pId+" departStr:"+jsonTreeBuf.toString());
+			logger.debug(" departid:"+pId+" depth:"+depth+" departStr:"+jsonTreeBuf.toString());
 		}
 		return "{\"success\":true,\"data\":"+jsonTreeBuf.toString()+"}";
 	}
@@ -258,4 +277,26 @@
 		}
 		return jsonTreeBufSub;
 	}
+	
+	/**
+	 * Appends the nodes of nodeList to result in depth-first order, each followed by its own
+	 * descendants. level is the depth of nodeList below the requested department, starting at 1;
+	 * the walk stops going down once level reaches maxDepth, unless maxDepth is 0 or less.
+	 * Null entries are skipped, as in the walk that fills departNodeMap.
+	 */
+	private void collectDescendants(List<TreeNode> nodeList, int level, int maxDepth,
+			List<TreeNode> result) {
+		if (nodeList == null) {
+			return;
+		}
+		for (TreeNode node : nodeList) {
+			if (node == null) {
+				continue;
+			}
+			result.add(node);
+			if (maxDepth <= 0 || level < maxDepth) {
+				collectDescendants(node.getList(), level + 1, maxDepth, result);
+			}
+		}
+	}
 }
